When the main screen is recreated, for example after a rotation, a dark-mode switch or a language change, the user is always thrown back to the home tab, whatever tab they were on. On top of that, the interstitial ad is requested again, although it is meant to be shown at most once for the screen. Recreation should bring the user back to the tab they left. It should not fire another interstitial. Restoring the vip-center tab must not suddenly open the new-user web page the user never tapped. A fresh launch must keep opening home as it does now.

Today onSaveInstanceState is overridden with an empty body. It does not call super, and it stores nothing. Skipping super is probably deliberate: the fragment manager then saves no fragments, so initFragments can always build its own fresh list of five fragments without old ones being restored into the container next to them. The side effect is that a recreated activity knows nothing about the previous one. initFragments ends with a hard-coded selectTab(0), and interstitialShown starts as false in every new instance.

Take a user on the rights tab, position 3, who rotates the device. The old instance saves nothing. The new instance runs initFragments, which shows home and selects tabHome. onCreate reads the showAd extra, which is false at that point, either because it never was true or because checkPlaySplashAd cleared it. So it calls showInterstitial, and with interstitialShown false that requests a second interstitial. The user loses their place and sees another ad for the same screen.

I keep the empty-super approach so the fragment handling stays exactly as it is. I only write two values into outState: the position of the tab that is shown, and the interstitialShown flag. That needs a currentPosition field. selectTab sets it right after the selected tab view is updated. It is not set before the web-page check, so a switch that is replaced by the web page does not change the remembered position, just as it does not change the visible fragment.

The values have to be read back before super.onCreate. The base class probably calls initFragments from there, and selectTab does nothing until the list exists, so restoring after the list is built would come too late. Reading them first into plain fields lets initFragments call selectTab(currentPosition, ...) whenever it runs. On a fresh start savedInstanceState is null, currentPosition stays 0, and the first tab is still home. The interstitial flag is read in the same place, so it is already true when the check near the end of onCreate runs.

Tab 2 needs care. selectTab normally gives the new-user web page priority for position 2 when tryOpenWebPage succeeds. If a user sat on the vip-center fragment and the operation data later became ready, a restore through the normal path could open a web page nobody asked for. I considered making initFragments avoid position 2 entirely, but then the user would land somewhere else. Instead selectTab gains a boolean that says whether the web page may take over. The existing one-argument form forwards true, so clicks and deep links behave as before. initFragments passes false, and the restored fragment is simply shown. On a fresh start the position is 0, where the web check never applied.

With the new lines, rotating on tab 3 stores position 3 and interstitial true. The new onCreate reads them, and initFragments calls selectTab(3, false). That selects tabVipRight, adds and shows the shopping fragment, and skips the interstitial. For a user on tab 2 with the new-user conditions now met, the restore shows the vip-center fragment with tabVipCenter selected, where before the app would have shown home.

A process restore also brings the bundle back. So after a restore the user returns to their tab and no interstitial is requested, which fits the rule of one interstitial per screen. The keys are private to this activity and only live in the instance state, so nothing on a server or in stored data depends on them. The comments that no longer hold need mending: the one on interstitialShown, the one in initFragments that says home always becomes the first visible fragment, and the tab-2 comment in selectTab.

A test should recreate the activity while tab 3 is selected and check that the shopping fragment is visible and that tabVipRight is selected. It should confirm that the interstitial is requested only once across the recreation. It should check that a recreated tab-2 selection does not start the web view even when the new-user conditions hold. It should also check that a plain launch still starts on home.

@@ -88,10 +88,18 @@
 
     private IconView selectedTab;
     /**
+     * Position of the tab whose fragment is shown; set by selectTab and saved with the instance
+     * state so a recreated activity opens the same tab.
+     */
+    private int currentPosition = 0;
+    /**
      * Per instance, so the interstitial is requested at most once for this activity even when
-     * onNewIntent runs many times.
+     * onNewIntent runs many times; carried over through the saved state so recreating the same
+     * screen does not request it again.
      */
     private boolean interstitialShown = false;
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_INTERSTITIAL_SHOWN = "main_interstitial_shown";
     /**
      * Static, so it is shared by every MainActivity in the process: once a splash ad has been
      * launched, no later instance launches another.
@@ -136,8 +144,9 @@
 
         com.welsatra.card.vip.ads2.TabIconLoader.Companion.load(new IconView[]{tabWebEarn, tabVipRight});
         // Must come after the list is filled, since selectTab does nothing while mFragments is
-        // null; home becomes the first visible fragment.
-        selectTab(0);
+        // null; the tab restored in onCreate, or home on a fresh start, becomes the first visible
+        // fragment. Restoring never lets the new-user web page replace tab 2.
+        selectTab(currentPosition, false);
     }
 
     @Override
@@ -170,6 +179,12 @@
         // Runs before super.onCreate and its result is not used: this activity keeps creating
         // itself while the splash ad activity is started on top.
         checkPlaySplashAd();
+        // Read before super.onCreate, in case it already builds the fragments, so initFragments
+        // reopens the saved tab and showInterstitial below knows the ad was already requested.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         initLoginState(savedInstanceState);
         requestData();
@@ -222,6 +237,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still skipped so no fragment state is saved next to the freshly built list;
+        // only the shown tab and the interstitial flag are kept for the next instance.
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public void refreshVipTab() {
@@ -556,14 +575,18 @@
     }
 
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean allowWebPage) {
         // Calls that arrive before initFragments has built the list do nothing.
         if (this.mFragments == null) {
             return;
         }
 
-        // For tab 2 the web page takes priority: if it opens, the selected tab and visible
-        // fragment stay as they were.
-        if (position == 2) {
+        // For tab 2 the web page takes priority when allowed: if it opens, the selected tab and
+        // visible fragment stay as they were. A restored tab 2 always shows its fragment.
+        if (position == 2 && allowWebPage) {
             if (tryOpenWebPage()) {
                 return;
             }
@@ -573,6 +596,7 @@
         }
         this.selectedTab = getTabView(position);
         this.selectedTab.setSelected(true);
+        this.currentPosition = position;
         Fragment fragment = this.mFragments.get(position);
         // Selecting the tab already shown only updates the selection state; no transaction is
         // started.
